The step-list renderer packs everything into one method: the skip check, the comparison of all seven inputs, the remembered item builder and the final render call. The comparison is a chain of throwaway booleans with generated-looking names, and the list of inputs passed to ScopeContent has to be kept in line with that chain by hand. Adding or reordering an input means touching several tangled lines, and it is easy to drop one from the comparison. Restructure this part so each concern stands on its own and reads clearly, without changing rendering, reuse behaviour or the public constructor.

Today `e` does four jobs inline. It casts its arguments and asks `O` whether the pass can be skipped, calling `R` if so. Otherwise it compares each of the seven inputs with `h` or `g`, reads the stored slot with `L`, decides whether to build a fresh ScopeContent and store it with `h0`, and finally calls `u8.b_2.b` with the stored scope and the chosen builder. The comparison is spread across `value0$iv$iv` through `value0$iv$iv5`, and each name only differs by a trailing digit. That makes the chain hard to read and hard to extend.

The real risk is drift between two lists that must match: the arguments to the ScopeContent constructor and the inputs fed to `h`/`g`. If someone adds an eighth value to ScopeContent and forgets to compare it, the comment on the `L()` branch already explains what happens: the old builder is reused and keeps the flags it captured at the last rebuild. Today the two lists sit about ten lines apart inside nested braces, with the slot read and the branch in between, so a reviewer cannot easily check them against each other.

I want to split the work into small private methods, each named for its job. `inputsChanged` holds the seven comparisons. `rememberOnAction` reads the slot, decides on reuse and stores a new builder. `newScopeContent` is the one place that lists the constructor arguments. `renderSteps` makes the `u8.b_2.b` call. `e` then keeps only the cast, the skip check and one line that chains the pieces. With the comparison method and the construction method one method apart near the end of the class, the two lists of inputs can be read side by side.

I keep the non-short-circuit `|` on purpose. The existing comment says every `h` or `g` call must run even after one returns true, so all seven inputs are visited on each pass. Inside `inputsChanged` I write each step as `changed = changed | composer.g(...)`. Java evaluates the left operand first and then the right, and `|` on booleans always evaluates both. So the calls happen in the same order as now: `from` and `to` through `h`, then `groupDigits`, `fromNotDecimal`, `hasFromDecimalSteps`, `toNotDecimal` and `hasFraction` through `g`. The comment moves onto that method so the reason stays next to the code it explains.

Ordering against `L()` matters too. The present code calls `L()` only after all seven comparisons. In `rememberOnAction` I store the result of `inputsChanged` in a local first and only then call `L()`. The comparisons therefore still come before the slot read, and `h0` still comes after both, only when the condition holds. The condition itself is unchanged: rebuild when anything changed or when the slot holds `o_2.a`.

I considered other shapes. Collecting the seven values into an array and looping would force the booleans to be boxed and the `h` versus `g` split to be encoded somehow, which is clumsier than seven plain lines. Moving the comparison into ScopeContent itself would touch another class. The constructor lives there and may be relied on elsewhere, so I leave it alone. Naming the `509` passed to `u8.b_2.b` as a constant is tempting, but its meaning is not shown here and a guessed name would mislead. I keep the literal and the argument order exactly as they are.

Callers are unaffected. RadixSelectorContent is built in ConverterPanels with the eight-argument constructor and handed to `o1.h_2.c`. The constructor, the public final fields and the `e` signature stay the same, so that call still compiles and still gets the same object. All the new methods are private. The header comment stays accurate apart from gaining a sentence about where each concern now lives. The javadoc on the four flags ("copied unchanged into each ScopeContent built here") is still true, because `newScopeContent` passes the fields through directly.

Here is one pass where only `groupDigits` flips from false to true. Today `h(from)` and `h(to)` return false, `g(groupDigits)` returns true and the remaining four return false, so `value0$iv$iv5` is true. A new ScopeContent is built with `groupDigits` true, stored with `h0` and passed to `u8.b_2.b`. In the new code `inputsChanged` makes the same seven calls in the same order and returns true. `rememberOnAction` calls `L()`, builds and stores the same new builder and returns it, and `renderSteps` makes the identical call.

Now a pass where nothing changed and the slot holds the builder from an earlier pass. Today all seven calls return false, `L()` returns that builder, it is not `o_2.a`, and so it is cast to `hb.l_2` and reused with no call to `h0`. In the new code `inputsChanged` returns false, `L()` returns the same object, the branch is skipped, and the cast result is returned and rendered. On the first composition `L()` returns `o_2.a`, and both versions build and store a builder even though nothing was compared as changed.

A test should pin down that order and side effects are preserved. It would use a recording composer and check four things. The seven `h`/`g` calls happen in order on every non-skipped pass, even when the first returns true. `L()` comes after them. `h0` is called exactly when a comparison reports a change or the slot holds `o_2.a`. `u8.b_2.b` receives the stored scope and the same builder instance that was stored or reused. A skipped pass should still call only `R`.

@@ -2,7 +2,9 @@
  * Renders the list of conversion steps for one from/to pair. It builds or reuses a ScopeContent
  * item builder and passes it with the stored scope to u8.b_2.b. The results of composer.h and
  * composer.g for all seven inputs are ORed. A new ScopeContent replaces the stored one when any of
- * them returns true, or when the slot read by L() holds o_2.a.
+ * them returns true, or when the slot read by L() holds o_2.a. The comparison of the inputs, the
+ * remembering of the builder and the call to u8.b_2.b each live in their own private method, so the
+ * inputs compared and the inputs captured by ScopeContent can be checked against each other.
  */
 package app.converter.ui;
 
@@ -27,39 +29,7 @@
     if (!view0_composer_1.O(view0_changed_1 & 1, (view0_changed_1 & 3) != 2))
       view0_composer_1.R();
     else
-    {
-      boolean value0$iv$iv = view0_composer_1.h(from);
-      // The non-short-circuit | makes every h or g call run even after one returns true, so all
-      // seven inputs are visited on each pass.
-      boolean value0$iv$iv0 = value0$iv$iv | view0_composer_1.h(to);
-      boolean value0$iv$iv1 = value0$iv$iv0 | view0_composer_1.g(groupDigits);
-      boolean value0$iv$iv2 = value0$iv$iv1 | view0_composer_1.g(fromNotDecimal);
-      boolean value0$iv$iv3 = value0$iv$iv2 | view0_composer_1.g(hasFromDecimalSteps);
-      boolean value0$iv$iv4 = value0$iv$iv3 | view0_composer_1.g(toNotDecimal);
-      boolean value0$iv$iv5 = value0$iv$iv4 | view0_composer_1.g(hasFraction);
-      Object it$iv$iv = view0_composer_1.L();
-      // When neither condition holds, the object returned by L() is reused as the action, so the
-      // flags it captured stay those of the last rebuild.
-      if (value0$iv$iv5 || (it$iv$iv == o_2.a))
-      {
-        ScopeContent view0_block = new ScopeContent(fromNotDecimal, hasFromDecimalSteps, toNotDecimal, hasFraction, from, to, groupDigits);
-        view0_composer_1.h0(view0_block);
-        it$iv$iv = view0_block;
-      }
-      hb.l_2 view0_onAction = (hb.l_2) it$iv$iv;
-      u8.b_2.b(0,
-        509,
-        null,
-        null,
-        null,
-        null,
-        view0_composer_1,
-        scope,
-        view0_onAction,
-        null,
-        null,
-        false);
-    }
+      renderSteps(view0_composer_1, rememberOnAction(view0_composer_1));
     return w_2.a;
   }
 
@@ -90,4 +60,63 @@
     this.toNotDecimal = toNotDecimal;
     this.hasFraction = hasFraction;
   }
+
+  /**
+   * Reports whether any of the seven inputs captured by ScopeContent differs from the value the
+   * composer recorded on the previous pass. The non-short-circuit | makes every h or g call run
+   * even after one returns true, so all seven inputs are visited on each pass, in the same order.
+   */
+  private boolean inputsChanged(t_2 composer)
+  {
+    boolean changed = composer.h(from);
+    changed = changed | composer.h(to);
+    changed = changed | composer.g(groupDigits);
+    changed = changed | composer.g(fromNotDecimal);
+    changed = changed | composer.g(hasFromDecimalSteps);
+    changed = changed | composer.g(toNotDecimal);
+    changed = changed | composer.g(hasFraction);
+    return changed;
+  }
+
+  /**
+   * Returns the item builder for this pass. The inputs are compared before L() is read. When
+   * neither condition holds, the object returned by L() is reused as the action, so the flags it
+   * captured stay those of the last rebuild; otherwise a new ScopeContent is stored with h0.
+   */
+  private hb.l_2 rememberOnAction(t_2 composer)
+  {
+    boolean changed = inputsChanged(composer);
+    Object stored = composer.L();
+    if (changed || (stored == o_2.a))
+    {
+      ScopeContent block = newScopeContent();
+      composer.h0(block);
+      stored = block;
+    }
+    return (hb.l_2) stored;
+  }
+
+  /**
+   * Builds the item builder from the same seven inputs that inputsChanged compares.
+   */
+  private ScopeContent newScopeContent()
+  {
+    return new ScopeContent(fromNotDecimal, hasFromDecimalSteps, toNotDecimal, hasFraction, from, to, groupDigits);
+  }
+
+  private void renderSteps(t_2 composer, hb.l_2 onAction)
+  {
+    u8.b_2.b(0,
+      509,
+      null,
+      null,
+      null,
+      null,
+      composer,
+      scope,
+      onAction,
+      null,
+      null,
+      false);
+  }
 }
